Every banner request goes out with both slot dimensions fixed at 0, so an app that has reserved a particular space cannot ask for a banner that fits it. Let the app state the size it wants per request through the local options, under the keys `bannerWidth` and `bannerHeight`, each optional. Numbers and numeric strings should both work, with fractions dropped. A dimension that is missing, not positive or not a number must go out as 0, as today, and a non-numeric value should be mentioned in the log rather than fail the load.

Today `loadAd` calls `GroAdapterProxy.getAdSlot(adSlotId, 0, 0)` whatever the request carries. The method already receives `localExtra`, the per-request options, but does nothing with it. The comment above the call even states that both size arguments are 0. So an app with a fixed area for its banner has no way to tell this adapter about it, and whatever size comes back is decided without that information.

The natural source for the size is `localExtra`. It arrives with each load and its name suggests it is what the app itself supplies, whereas `serverExtra` is where the ad unit id comes from and is probably placement configuration. The space available is something the app knows at the moment of the call, so I read only the local map. Falling back to the server map would raise a precedence question that nobody needs answered yet, and could give meaning to settings that already exist there.

I define two public key constants, `BANNER_WIDTH_KEY` and `BANNER_HEIGHT_KEY`, with the values `bannerWidth` and `bannerHeight`, so that app code can refer to them instead of repeating strings. The two sizes are locals in `loadAd`, not fields. An adapter can be loaded more than once, as `loadCount` implies, and a field would invite a size from one request leaking into the next. Each call works out its own pair from its own options.

The values are typed `Object`, so I cannot assume an `Integer`. A small helper, `readBannerSize`, turns the value into text, parses it as a double and casts to `int`. That covers `Integer`, `Float` and numeric strings in one path. With `bannerWidth` set to the integer 320 and `bannerHeight` set to the string "50", the present call still passes 0 and 0, while the new one passes 320 and 50. With only `bannerWidth` set to 320.7, the new call passes 320 and 0.

Bad input must not cost the app its ad, since the size is only a wish. A null map or a missing key gives 0 quietly, because that is the normal case for every app that does not use the option. A value such as "wide" makes the parse throw `NumberFormatException`; I catch that, log the key and the value through `SigmobLog`, and use 0. Negative numbers are clamped to 0 by `Math.max`, and NaN casts to 0 by itself. An absurdly large number saturates at the largest `int`; I leave that alone, as I have no sound upper limit to impose.

The dimensions are handled independently. Asking for a width and leaving the height at 0 is a plausible request, and forcing both or neither would rule it out. Two points still have to be checked against `getAdSlot`: that its arguments are ordered width then height, and which unit it expects. I pass the numbers through without conversion, and the constants' comments say the unit is the one the slot expects. The literal 0 is an `int` already, so passing `int` variables compiles against the same signature.

For existing apps the request stays at 0 and 0, unless they happen to put one of these two keys into their local options already, which I think is unlikely. `GroBannerLoadListener` takes the adapter and a `Context` in its constructor, and I create it in exactly the same way, so it needs nothing new. The class comment should mention the size, and the comment about both arguments being 0 becomes false, so both are updated.

A test should pin down the pair that reaches the slot: 0 and 0 for a null or empty map, 320 and 50 for the mixed number and string case, 320 and 0 for a width alone, and 0 for "wide" and for -5, with the load still going out. Loading the same adapter twice, first with a size and then without, should give 0 and 0 the second time.

@@ -1,6 +1,7 @@
 /*
  * Loads a single express banner through the SDK and exposes it to the framework's banner adapter.
- * loadAd requests one ad, and GroBannerLoadListener stores the first result in expressAd, attaches
+ * loadAd requests one ad, in the banner size given by the local options if there is one, and
+ * GroBannerLoadListener stores the first result in expressAd, attaches
  * callbacks and starts rendering. isReady holds only once both expressAd and bannerView are set.
  * notifyBiddingResult turns the framework's auction outcome into a win or loss call on the loaded
  * ad. destroyAd destroys that ad and clears both references.
@@ -22,6 +23,15 @@
 import java.util.Map;
 
 public class GroBannerAdapter extends WMCustomBannerAdapter {
+    /**
+     * Optional localExtra key for the wanted banner width, in the unit the ad slot expects.
+     */
+    public static final String BANNER_WIDTH_KEY = "bannerWidth";
+    /**
+     * Optional localExtra key for the wanted banner height, in the unit the ad slot expects.
+     */
+    public static final String BANNER_HEIGHT_KEY = "bannerHeight";
+
     PriceEntity priceInfo;
     String adSlotId;
     TTNativeExpressAd expressAd;
@@ -35,8 +45,10 @@
     public void loadAd(final Context context, Map<String, Object> serverExtra, final Map<String, Object> localExtra) {
         adSlotId = GroAdapterProxy.getAdUnitIdFromMap(serverExtra);
         loadCount++;
-        // The slot is built with both size arguments set to 0.
-        TTAdSdk.createAdNative(context).loadNativeExpressAd(GroAdapterProxy.getAdSlot(adSlotId, 0, 0), new GroBannerLoadListener(this, context));
+        // The size is read anew for every request. A dimension that is not requested is passed as 0.
+        int width = readBannerSize(localExtra, BANNER_WIDTH_KEY);
+        int height = readBannerSize(localExtra, BANNER_HEIGHT_KEY);
+        TTAdSdk.createAdNative(context).loadNativeExpressAd(GroAdapterProxy.getAdSlot(adSlotId, width, height), new GroBannerLoadListener(this, context));
     }
 
     @Override
@@ -119,6 +131,24 @@
         return map;
     }
 
+    /**
+     * Reads one banner dimension from the local options. Numbers and numeric strings are accepted,
+     * and fractions are dropped. A missing, non-numeric or non-positive value gives 0.
+     */
+    private int readBannerSize(Map<String, Object> localExtra, String key) {
+        Object value = localExtra != null ? localExtra.get(key) : null;
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max((int) Double.parseDouble(String.valueOf(value)), 0);
+        } catch (NumberFormatException e) {
+            // A bad size must not stop the ad from loading.
+            SigmobLog.i(getClass().getSimpleName() + " ignored " + key + ":" + value);
+            return 0;
+        }
+    }
+
     @Override
     public boolean isReady() {
         return expressAd != null && bannerView != null;
